When a screen finds there is no network, the shared snackbar only says "Please check your internet connection" and offers an "Ok" button that closes it. Once the user has turned on WiFi or mobile data, they have to leave and re-enter the screen, or repeat whatever they were doing, before the load is tried again. Callers should be able to pass the work they wanted to do, so that the no-connection snackbar offers a Retry action instead. Retry checks the connection again and runs that work if a network is now up. If there is still no network, the snackbar comes back. Existing calls must behave exactly as they do today.

Today showNoConnectionDialog casts its Context to an Activity and calls call_snackbar with the fixed text "Please check your internet connection". It then sets _sb_duration to Snackbar.LENGTH_LONG, so later snackbars use the long duration. call_snackbar dismisses any previous shared snackbar and makes a new one on the window's decor view with the current _sb_duration. Only when that duration is LENGTH_INDEFINITE does it attach an "Ok" action, and that action just dismisses the snackbar and clears the static field. Nothing in this path gives the user a way to act on the message.

That is the gap. The screens that call this (a chat screen, a compose screen, the password reset screen, a pager activity) show the snackbar when the connection check fails. After that the user is stuck with a message that can only be closed. The helper already knows how to check connectivity with haveNetworkConnection, so the natural feature is to let the snackbar itself try again. The caller supplies what "try again" means, because only the caller knows which request failed.

I add an overload, showNoConnectionDialog(Context, Runnable). The existing one-argument method becomes a thin call to it with null, so every current caller keeps its exact behaviour. When the Runnable is null, the new method calls the two-argument call_snackbar exactly as before. When it is not null, the snackbar gets a "Retry" action. Tapping it first dismisses and clears the shared snackbar, the same way the Ok action does. It then calls haveNetworkConnection on the same Activity. If that returns true, it runs the Runnable. If not, it calls itself again with the same Runnable, so the message and the Retry action come back. The Runnable runs inside a click listener, so it is on the UI thread, and the Javadoc says so.

To attach a different action, call_snackbar needs to accept one. I keep call_snackbar(Activity, String) with its current signature and protected visibility, because the home page calls it directly with "Tap back again to exit" after setting _sb_duration to 0. That method now delegates to a new four-argument call_snackbar that takes an action label and a listener. The new method keeps the old body. It dismisses and nulls the previous snackbar, makes the new one on the decor view with _sb_duration, and shows it. The only change is the choice of action. A supplied label and listener win. Otherwise, an indefinite snackbar still gets the Ok action, and any other duration gets no action. The comment that said an indefinite snackbar "gets an Ok action" would no longer be true in every case, so I reword it to say it gets Ok only when no other action is given.

I considered putting the retry logic into call_snackbar itself, or keeping the Runnable in a static field next to snackbar. A static Runnable would outlive the Activity that supplied it and would hold on to that screen after it is gone. A Runnable captured by the listener of the one snackbar that needs it goes away with that snackbar. A general label-and-listener parameter on call_snackbar also keeps call_snackbar as the single place that builds snackbars. It avoids copying the make-and-show code into showNoConnectionDialog.

Should a Retry snackbar always be indefinite? I keep the existing duration rule. The first no-connection snackbar in the process is indefinite, because _sb_duration starts at LENGTH_INDEFINITE. Every later one is LENGTH_LONG, because showNoConnectionDialog sets that after showing. An indefinite snackbar with Retry instead of Ok can still be closed, since tapping Retry dismisses it. A long one times out on its own. Forcing indefinite for retries would quietly override the "later snackbars use the long duration" decision, and the task does not ask for that.

The message text now appears in two calls inside the new method, so I move it into a private constant. The text itself stays character for character "Please check your internet connection", so nothing a user sees changes. I also extend the class Javadoc to mention that the no-connection snackbar can offer a retry. The existing field comment about keeping only one snackbar stays true. A retried snackbar replaces the old one through the same dismiss-then-make path.

Here is how a retry flows. Say a screen calls showNoConnectionDialog(this) as the chat screen does today, early in the process. _sb_duration is LENGTH_INDEFINITE, so the snackbar appears with "Ok" and stays until tapped. _sb_duration then becomes LENGTH_LONG. This is identical before and after the change, because the one-argument call passes null for retry. Now say a screen calls showNoConnectionDialog(this, reload), again as the first snackbar in the process. The snackbar appears indefinitely with "Retry" instead of "Ok". If the user taps it while WiFi and mobile are still down, haveNetworkConnection returns false. The method runs again, and this time the snackbar is LENGTH_LONG with "Retry", and _sb_duration is set to LENGTH_LONG once more, which changes nothing. If the user first turns WiFi on and then taps Retry, haveNetworkConnection sees a connected WIFI network and returns true. reload runs once and no snackbar is shown.

The home page's exit hint is the other case to check. It sets _sb_duration to 0, which is Snackbar.LENGTH_LONG, and calls call_snackbar(HomePage.this, "Tap back again to exit"). Under the current lines, the duration is not indefinite, so no action is set. Under the new lines, the two-argument call passes a null label and a null listener. The duration check fails in the same way, so there is still no action and the hint shows as before.

Some edge cases need care. The cast to Activity still happens first in the new overload, so a non-Activity Context still throws ClassCastException, as the comment says. The Retry check uses haveNetworkConnection unchanged, so it counts only WIFI and MOBILE networks. That matches the check that probably triggered the snackbar in the first place. If retry.run() itself finds the network gone and calls showNoConnectionDialog again, that works: the shared snackbar was already cleared before the Runnable runs, so the new one replaces nothing. The Retry listener, like the Ok listener, clears the static field rather than the instance it belongs to. That only matters if another snackbar has replaced it during its dismiss animation, and the code already accepts that behaviour for Ok.

Nothing else in the file needs to change. serverUrl and the connection check are untouched, and onetime is left as it is, since callers reset it from elsewhere. Callers that want Retry opt in by passing a Runnable, and the many existing one-argument calls compile and behave as they do now.

A test should pin down four things. First, the one-argument showNoConnectionDialog still shows an indefinite "Ok" snackbar on first use and a plain long one afterwards. Second, the Runnable form shows "Retry" instead. Third, tapping Retry with no WIFI or MOBILE connection runs nothing and shows the snackbar again with Retry. Fourth, tapping it with a connected network runs the Runnable exactly once and leaves no snackbar. A last case should confirm that call_snackbar with a LENGTH_LONG duration and no action still shows without any button.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * Static helpers for a connectivity check and a single shared snackbar.
+ * Static helpers for a connectivity check and a single shared snackbar. The no-connection
+ * snackbar can offer a Retry action that checks the connection again before running the
+ * caller's work.
  */
 public class Utils_Net
 {
@@ -24,6 +26,8 @@
      * Static, so a change made here lasts for the whole process.
      */
     protected static int _sb_duration = Snackbar.LENGTH_INDEFINITE; //Setting default duration to Indefinite
+
+    private static final String NO_CONNECTION_MSG = "Please check your internet connection";
 
     //Check for network connection
     public static boolean haveNetworkConnection(final Context context)
@@ -68,6 +72,16 @@
 
     //Call Snackbar. Higher level decision between this and non-design toast or other alert dialogs
     protected static void call_snackbar(final Activity act, final String msg) {
+        call_snackbar(act, msg, null, null);
+    }
+
+    /**
+     * Shows msg in the shared snackbar. When label and action are given they become the snackbar's
+     * action. Otherwise an indefinite snackbar gets the Ok action so that it can be closed, and
+     * other snackbars get no action.
+     */
+    protected static void call_snackbar(final Activity act, final String msg,
+                                        final String label, final View.OnClickListener action) {
         if(snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
@@ -75,8 +89,10 @@
 
         final ViewGroup parentView = (ViewGroup) act.getWindow().getDecorView();
         snackbar = Snackbar.make(parentView, msg, _sb_duration);
-        // An indefinite snackbar never times out, so it gets an Ok action to close it.
-        if(_sb_duration == Snackbar.LENGTH_INDEFINITE)
+        if(label != null && action != null)
+            snackbar.setAction(label, action);
+        // An indefinite snackbar never times out, so without another action it gets an Ok action to close it.
+        else if(_sb_duration == Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction("Ok", new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -90,8 +106,34 @@
 
     public static void showNoConnectionDialog(final Context context)
     {
+        showNoConnectionDialog(context, null);
+    }
+
+    /**
+     * Shows the no-connection snackbar. When retry is not null the snackbar offers a Retry action:
+     * tapping it checks the connection again and runs retry if a WIFI or MOBILE network is now
+     * connected, or shows the snackbar again if there is still none. retry runs on the UI thread.
+     */
+    public static void showNoConnectionDialog(final Context context, final Runnable retry)
+    {
         // The context must be an Activity, or the cast throws ClassCastException.
-        call_snackbar((Activity) context, "Please check your internet connection");
+        final Activity act = (Activity) context;
+        if (retry == null)
+            call_snackbar(act, NO_CONNECTION_MSG);
+        else
+            call_snackbar(act, NO_CONNECTION_MSG, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                        snackbar = null;
+                    }
+                    if (haveNetworkConnection(act))
+                        retry.run();
+                    else
+                        showNoConnectionDialog(act, retry);
+                }
+            });
         //Later snackbars use the long duration
         _sb_duration = Snackbar.LENGTH_LONG;
 
